The title bar can only be set up from layout attributes. A bar created in code cannot get its close button or right text at all. Code can show or hide only the back button, and doing so leaves the stored left type out of step with what is shown. Screens that build or reuse a title bar need the same control from code that the layout gives: title, left type, right type and right text, changeable at any time. The layout attributes and the click actions must keep working exactly as they do today.

The bar reads its four layout attributes once, in the constructor. `readAttributes` fills `centerText`, `leftType`, `rightType` and `rightText`, and then `initView` builds the four TextViews from those fields. Right after adding the children, three lines in `initView` decide visibility: the back view shows when `leftType == LEFT_TYPE_BACK`, the right text when `rightType == RIGHT_TYPE_TEXT`, and the close button when `rightType == RIGHT_TYPE_BUTTON`. After that point nothing reads the fields again, and nothing outside the constructor can write `rightType` or `rightText`.

That leaves the public surface thin. `setListener` attaches the click listener, `getCenterTextView` hands out the raw title view, and `showLeftBackBtn` flips the back view's visibility directly. Several screens use exactly these. One screen calls `showLeftBackBtn(true)`, another sets its title through `getCenterTextView().setText(title)`, and many react to `ACTION_RIGHT_BUTTON` or `ACTION_RIGHT_TEXT`. The right side is the gap. A bar made with the one-argument constructor has `attrs == null`, so `readAttributes` returns early, `rightType` stays 0, and both right-hand views are GONE. No call can ever bring them back.

There is also a smaller inconsistency. `showLeftBackBtn` changes the view but not `leftType`, so the field says one thing and the screen another. Nothing reads the field afterwards today, so it is harmless for now. But once the visibility logic has to run more than once, a stale field would undo whatever `showLeftBackBtn` did.

What I want is for code to be able to do everything the layout can, at any time. That means setters for the title, the left type, the right type and the right text. The type values the layout already uses, 0 for none, 1 for back or text, and 2 for button, should be usable from code under names. So `LEFT_TYPE_BACK`, `RIGHT_TYPE_TEXT` and `RIGHT_TYPE_BUTTON` move from private to public, and two explicit zero values, `LEFT_TYPE_NONE` and `RIGHT_TYPE_NONE`, join them. Widening private constants breaks nobody. The values are unchanged, so the enum values declared for the attributes still map onto them one to one.

The core of the change is that visibility must be computed in one place from the fields. I move the three visibility lines out of `initView` into a private `applyTypes` method. `initView` calls it once in place of the inline lines, and every setter that changes a type calls it again. For a bar inflated from layout this gives exactly today's result, because `applyTypes` runs at the same moment with the same fields. The comment in `initView` that promises only one of the two right-aligned children is shown now points at `applyTypes`. The reason still holds: `rightType` holds a single value, and switching it at runtime hides the previous choice as it shows the new one.

I considered leaving the views public, a getter for each child, so callers could toggle them themselves. That is how `getCenterTextView` already works. But it would let a caller show the right text and the close button together, and those two overlap because both use `ALIGN_PARENT_RIGHT`. Going through a type value keeps that rule inside the class. I keep `getCenterTextView` as it is, since callers use it, and add `setCenterText` and `getCenterText` next to it. The getter reads from the view, so it stays right even when a caller sets the title through the raw view.

`setLeftType` and `setRightType` accept only the named values and throw `IllegalArgumentException` otherwise. A silent no-op on a typo like 3 would be hard to notice, while an exception points straight at the caller. Values read from a layout are not validated. An unknown enum value there still simply hides that side, just as the three visibility lines do today, because `applyTypes` compares for equality in the same way. `getLeftType` and `getRightType` return the stored field, so after inflation they report whatever the layout gave.

`setRightText` updates both the `rightText` field and `rightTextView`. It accepts a CharSequence, as `setText` does, and stores its string form, keeping the field's String type, with null cleared to null. The click listener already sends `rightTextView.getText().toString()` as the extra for `ACTION_RIGHT_TEXT`. So text set from code reaches the listener with no change to the click handler, and its comment about using the text shown at click time stays true. Setting text does not change the type. A caller who wants the text visible sets `RIGHT_TYPE_TEXT` too. Setting them separately lets a screen prepare text while the close button is still showing.

`showLeftBackBtn` becomes a thin wrapper that calls `setLeftType` with `LEFT_TYPE_BACK` or `LEFT_TYPE_NONE`. Its visible effect is identical, and the field now follows it. Take the screen that calls `showLeftBackBtn(true)`. Today that makes `leftBackView` VISIBLE while `leftType` stays at whatever the layout gave, possibly 0. With the new lines `leftType` becomes 1 and `applyTypes` makes `leftBackView` VISIBLE. If that screen later calls `setRightType`, `applyTypes` runs again and the back button stays. With the old field it would have disappeared.

A second example is a bar built as `new CommonTitleBar(context)`. Today all four fields stay null or 0 and only the empty title view is visible. Clicks on the right side cannot happen because both right views are GONE. With the new lines, calling `setRightType(RIGHT_TYPE_BUTTON)` sets `rightType` to 2, and `applyTypes` shows `rightButtonView` and hides `rightTextView`. A tap then reaches the listener with action 4, which is `ACTION_RIGHT_BUTTON`, and a null extra. Switching to `setRightType(RIGHT_TYPE_TEXT)` after `setRightText("Record")` hides the close button and shows "Record". A tap then reports action 3 with extra "Record".

In `readAttributes` the two `getInt` fallbacks change from a bare 0 to `LEFT_TYPE_NONE` and `RIGHT_TYPE_NONE`. The values are identical, so behaviour does not change, and the comment saying the fallback is 0 (none) stays accurate. The constructor's note that without attrs the fields stay null and 0 gets a short addition: they stay that way only until a setter changes them. The class javadoc gains a sentence about configuring the same choices from code.

Nothing about the action codes, the child order (back 0, title 1, right text 2, close 3), the glyphs, sizes, colours or padding changes. Code that indexes children by position keeps working. All setters touch views that `initView` creates in the constructor, so they are safe to call as soon as the object exists. They do not need the bar to be attached or laid out.

A test should pin down that a bar built without attrs shows no right view, and that each right type makes exactly one right view visible. It should show that switching types hides the previous view, and that the setters reject an unknown type. It should check that `showLeftBackBtn(false)` sets `getLeftType()` to `LEFT_TYPE_NONE`, and that a later `setRightType` does not bring the back button back. It should also check that clicking the right text after `setRightText` delivers that text as the extra.

@@ -25,7 +25,9 @@
 /**
  * Title bar built in code: a back button on the left, a centred title, and on the right either a
  * text button or a close button. The layout attributes centerText, leftType (none/back),
- * rightType (none/text/button) and rightText choose what is shown. Clicks report action 2 for
+ * rightType (none/text/button) and rightText choose what is shown. The same choices can be made
+ * or changed from code at any time with setCenterText, setLeftType, setRightType and
+ * setRightText, using the LEFT_TYPE_* and RIGHT_TYPE_* values. Clicks report action 2 for
  * back, 3 for the right text (with its text as extra) and 4 for close.
  */
 public class CommonTitleBar extends RelativeLayout {
@@ -35,12 +37,14 @@
     public static final int ACTION_RIGHT_BUTTON = 4;
 
     /**
-     * Values of the leftType and rightType attributes. 0, the default when an attribute is absent,
-     * shows nothing on that side.
-     */
-    private static final int LEFT_TYPE_BACK = 1;
-    private static final int RIGHT_TYPE_TEXT = 1;
-    private static final int RIGHT_TYPE_BUTTON = 2;
+     * Values of the leftType and rightType attributes, also accepted by setLeftType and
+     * setRightType. 0, the default when an attribute is absent, shows nothing on that side.
+     */
+    public static final int LEFT_TYPE_NONE = 0;
+    public static final int LEFT_TYPE_BACK = 1;
+    public static final int RIGHT_TYPE_NONE = 0;
+    public static final int RIGHT_TYPE_TEXT = 1;
+    public static final int RIGHT_TYPE_BUTTON = 2;
 
     public interface OnTitleBarListener {
         void onClicked(View v, int action, String extra);
@@ -68,7 +72,7 @@
     public CommonTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Must run before initView, which reads centerText, rightText, leftType and rightType.
-        // Without attrs these stay null and 0.
+        // Without attrs these stay null and 0 until the setters change them.
         readAttributes(context, attrs);
         initView(context);
     }
@@ -117,10 +121,10 @@
             if (leftTypeId != 0) {
                 // getInt reads the enum value given in the layout and falls back to 0 (none) when
                 // the attribute is not set.
-                leftType = a.getInt(Arrays.binarySearch(ids, leftTypeId), 0);
+                leftType = a.getInt(Arrays.binarySearch(ids, leftTypeId), LEFT_TYPE_NONE);
             }
             if (rightTypeId != 0) {
-                rightType = a.getInt(Arrays.binarySearch(ids, rightTypeId), 0);
+                rightType = a.getInt(Arrays.binarySearch(ids, rightTypeId), RIGHT_TYPE_NONE);
             }
             if (rightTextId != 0) {
                 rightText = a.getString(Arrays.binarySearch(ids, rightTextId));
@@ -139,14 +143,12 @@
         centerTextView = addChild(context, centerText, 17, "#333333", CENTER_IN_PARENT);
         centerTextView.getPaint().setFakeBoldText(true);
         centerTextView.setSingleLine(true);
-        // The right text and the close button both use ALIGN_PARENT_RIGHT and would overlap. The
-        // visibility lines below show at most one of them, since rightType holds a single value.
+        // The right text and the close button both use ALIGN_PARENT_RIGHT and would overlap.
+        // applyTypes shows at most one of them, since rightType holds a single value.
         rightTextView = addChild(context, rightText, 14, "#333333", ALIGN_PARENT_RIGHT);
         rightButtonView = addChild(context, "×", 22, "#999999", ALIGN_PARENT_RIGHT);
 
-        leftBackView.setVisibility(leftType == LEFT_TYPE_BACK ? VISIBLE : GONE);
-        rightTextView.setVisibility(rightType == RIGHT_TYPE_TEXT ? VISIBLE : GONE);
-        rightButtonView.setVisibility(rightType == RIGHT_TYPE_BUTTON ? VISIBLE : GONE);
+        applyTypes();
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -171,6 +173,16 @@
         rightButtonView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the children's visibility from leftType and rightType. Runs once from initView and
+     * again whenever a setter changes a type. An unknown value hides that side.
+     */
+    private void applyTypes() {
+        leftBackView.setVisibility(leftType == LEFT_TYPE_BACK ? VISIBLE : GONE);
+        rightTextView.setVisibility(rightType == RIGHT_TYPE_TEXT ? VISIBLE : GONE);
+        rightButtonView.setVisibility(rightType == RIGHT_TYPE_BUTTON ? VISIBLE : GONE);
+    }
+
     private TextView addChild(Context context, String text, int textSizeSp, String color, int rule) {
         TextView child = new TextView(context);
         child.setText(text);
@@ -196,8 +208,74 @@
         return centerTextView;
     }
 
+    /**
+     * Sets the title, as the centerText attribute does. Null clears it.
+     */
+    public void setCenterText(CharSequence text) {
+        centerText = text == null ? null : text.toString();
+        centerTextView.setText(text);
+    }
+
+    /**
+     * Returns the title as shown, including text set through getCenterTextView.
+     */
+    public CharSequence getCenterText() {
+        return centerTextView.getText();
+    }
+
+    /**
+     * Chooses the left side, as the leftType attribute does.
+     *
+     * @param type LEFT_TYPE_NONE or LEFT_TYPE_BACK
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLeftType(int type) {
+        if (type != LEFT_TYPE_NONE && type != LEFT_TYPE_BACK) {
+            throw new IllegalArgumentException("Unknown left type: " + type);
+        }
+        leftType = type;
+        applyTypes();
+    }
+
+    public int getLeftType() {
+        return leftType;
+    }
+
+    /**
+     * Chooses the right side, as the rightType attribute does. Showing one right-hand view hides
+     * the other.
+     *
+     * @param type RIGHT_TYPE_NONE, RIGHT_TYPE_TEXT or RIGHT_TYPE_BUTTON
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRightType(int type) {
+        if (type != RIGHT_TYPE_NONE && type != RIGHT_TYPE_TEXT && type != RIGHT_TYPE_BUTTON) {
+            throw new IllegalArgumentException("Unknown right type: " + type);
+        }
+        rightType = type;
+        applyTypes();
+    }
+
+    public int getRightType() {
+        return rightType;
+    }
+
+    /**
+     * Sets the right text, as the rightText attribute does. It is shown only while the right type
+     * is RIGHT_TYPE_TEXT, and it is the extra sent with ACTION_RIGHT_TEXT.
+     */
+    public void setRightText(CharSequence text) {
+        rightText = text == null ? null : text.toString();
+        rightTextView.setText(text);
+    }
+
+    public CharSequence getRightText() {
+        return rightTextView.getText();
+    }
+
     public void showLeftBackBtn(boolean show) {
-        // Overrides the leftType choice at any time after construction.
-        leftBackView.setVisibility(show ? VISIBLE : GONE);
+        // Overrides the leftType choice at any time after construction and keeps leftType in
+        // step, so later type changes do not undo it.
+        setLeftType(show ? LEFT_TYPE_BACK : LEFT_TYPE_NONE);
     }
 }
